On the partial-payment result page, tapping re-pay does nothing unless the order is a combine order. Users with an ordinary single order have no way to continue paying from this page. Re-pay should take every order back to the payment page, not only combine orders.

Today `send2OrderToPayLayout()` only acts when `mPayParams.isCombineOrder()` is true. In that case it requests the combined-order details and, when the request returns code 0, switches to `OrderToPay` with params built from the result. For any other order the method falls through silently. The button looks enabled but gives no feedback and no navigation. The cancel path and the back key still work, so the page is not a dead end, but re-pay is broken for the common case.

A non-combine order already has everything `OrderToPay` needs in `mPayParams`, which `OrderToPay` itself hands over after switching here. So no server round trip is needed. The plain order can go straight back with the params it arrived with. `OrderToPay.setData(OrderPayParams)` already exists, because the combine path calls it. I move the switch, `setData` and expiry steps into one small helper that both branches use, so the navigation and the `expireWgt` call cannot drift apart. The combine path still builds its params with `createPayParams(item)` and copies `skipType` before calling that helper. For a plain order there is nothing to copy, since the params are the originals. I could make a fake `CombinOrderInfo` to reuse the old method, but that would be contrived.

Edge cases: if `switchView` returns null, the page is still expired, as it is today. The file-level comment says re-pay works "only for combine orders", so it has to be corrected. Whether `OrderToPay` then shows the remaining amount or the full order amount depends on how it reads `orderAmount`. That probably deserves a follow-up check, but it is outside this page. A test should confirm that a non-combine re-pay switches to `OrderToPay` with the same params object and expires this page. It should also confirm that a combine re-pay still waits for a returnCode of 0.

Example: a single order reaches this page with `orderAmount` "100" after 30 was paid. Now re-pay does nothing. With the change, `OrderToPay` is shown with those same params and this page expires. For a combine order the flow is the same as before.

@@ -1,8 +1,9 @@
 /*
  * A result page for a partial payment. setData shows "部分支付" as the reason and the amount still
  * owed, which is the order amount minus the amount already paid. Re-pay fetches combined-order
- * details from the server, but only for combine orders, then hands them to OrderToPay and expires
- * this page. Cancel and the back key both open a confirmation dialog; confirming sets mClosed and
+ * details from the server for combine orders and hands them to OrderToPay; any other order goes
+ * straight to OrderToPay with its original pay params. Either way the page then expires. Cancel
+ * and the back key both open a confirmation dialog; confirming sets mClosed and
  * goes back. UleEvent code 74597 also expires the page.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
@@ -119,9 +120,12 @@
 	 * 从服务器获取合并订单的详细信息,最终转到 OrderToPay 尽可能复用
 	 */
 	private void send2OrderToPayLayout() {
-		// Only combine orders send a request; for any other order a re-pay tap does nothing.
+		// Combine orders fetch their details from the server first; any other order goes back to
+		// OrderToPay with the pay params it arrived with.
 		if(mPayParams.isCombineOrder()){
 			getCombineOrderInfoDetail(mPayParams.payCertificate);
+		} else {
+			showOrderToPay(mPayParams);
 		}
 	}
 	private void getCombineOrderInfoDetail(String combinOrderId){
@@ -171,14 +175,18 @@
 		}
 	}
 	private void send2OrderToPayLayout(CombinOrderInfo item){
+		OrderToPay.OrderPayParams op = OrderToPay.OrderPayParams.createPayParams(item);
+		// The skipType of the original pay params is carried over to the new ones.
+		op.skipType = mPayParams.skipType;
+		showOrderToPay(op);
+	}
+
+	private void showOrderToPay(OrderToPay.OrderPayParams op) {
 		/*
 		 * 转到 OrderToPay 复用
 		 */
 		OrderToPay wgt = (OrderToPay) container.switchView(OrderToPay.class);
 		if (wgt != null) {
-			OrderToPay.OrderPayParams op = OrderToPay.OrderPayParams.createPayParams(item);
-			// The skipType of the original pay params is carried over to the new ones.
-			op.skipType = mPayParams.skipType;
 			wgt.setData(op);
 		}
 		container.expireWgt(this); // 仅在成功的基础上失效
